The search tab caps the search word at 16 bytes, but the tests only try one word: twenty-one plain letters, far past the limit. That leaves the limit itself untested. A check that is off by one would pass, whether it rejects a word of exactly 16 bytes or accepts one of 17. So would a check that counts characters instead of bytes. I want the tests to cover both sides of the limit and to show that it counts bytes. A word of exactly 16 bytes should be kept and searched in full. Anything longer, including a short word made of multi-byte characters, should be emptied with the usual toast.

Today `suggestionsResultsPagingAndHistory` ends by typing "abcdefghijklmnopqrstu" into the search box. It then asserts that the latest toast is "The search word is too long" and that the box is empty. That is twenty-one ASCII letters, so twenty-one bytes and five past the limit. That one case tells me the app rejects long words. It says nothing about where the cut falls. It also says nothing about how the app measures a word.

Two faults would slip through. The first is a check written as "at least 16" instead of "more than 16". It would reject "abcdefghijklmnop", which is exactly 16 letters and 16 bytes, yet twenty-one letters would still be rejected and the test would stay green. The second is a check that compares the string length instead of its byte length. Take nine copies of the CJK character U+4E00. That word is 9 characters long and 27 bytes in UTF-8. A length check would keep it. The present test uses only single-byte letters, so it cannot tell the two measures apart.

The header comment already calls this "the 16-byte word limit". So I am not inventing a rule. I am pinning down a rule the file already states but only half checks. I will add cases and leave the twenty-one-letter check in the long test exactly as it is. Nothing gets loosened.

I could make the long test even longer by adding the boundary words after the clear-history step. I would rather not. That test already carries suggestions, the empty-search toast, paging, the empty result, history and chips. A failure near the end is hard to read, and everything after a failure goes unchecked. Small separate tests, each starting from a fresh launch, say more plainly which side of the limit broke.

So I want two new tests. The first checks the ASCII boundary. It types "abcdefghijklmnop" and settles. The box must still hold those sixteen letters, and no toast may have been shown. It then fires the search through `onEditorAction` with `IME_ACTION_SEARCH`, the same way the existing tests do. It waits until StandIn's last call to "/api/v1_4/partner/search/apps" carries that word as `kwd`, which shows the whole word reached the server. Finally it types the same letters plus one more, seventeen bytes, and expects the familiar toast and an empty box.

The second test checks that bytes are counted. It types the nine-character U+4E00 word and expects the toast and an empty box. This case does not depend on the app's exact charset. Each of these characters takes at least two bytes in any common multi-byte encoding, so nine of them come to at least 18 bytes. A character count, though, stays at 9, well under 16. I write the character as the escape "\u4e00" so the source stays plain ASCII. The test also asserts its own premise: the word is shorter than 16 characters and longer than 16 UTF-8 bytes. If someone later edits the word, it cannot quietly stop testing the difference.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Asserting "no toast" with it proves nothing. Robolectric probably resets the toast shadow between tests, but I do not want to rely on that. So I read `ShadowToast.shownToastCount()` before typing. For the sixteen-letter word I require the count to be unchanged. For the multi-byte word I require it to have grown. Both come from the ShadowToast class the file already imports.

StandIn is also a concern. It is started once per class in `@BeforeClass`, and test order is not fixed, so the new boundary test may run first. The existing lambda in the long test calls `standIn.lastCall(...).getJSONObject("query")` directly and assumes some search has already happened. In the new test I check the call for null before reading it. The wait then simply keeps polling until the request arrives, instead of failing on a null that might escape `Host.await`.

History needs the same care. The header promises that tests leave search history cleared, because it outlives a test. The boundary test fires a real search, so it ends with `LocalAppStore.clearSearchHistory(activity)`, called the same way the retry test calls it. The multi-byte test never fires a search: the box is emptied before any `onEditorAction`. As the long test notes for "po", a word that is only typed is not kept, so that test has nothing to clear.

Both new tests begin the same way the existing ones do: `Screen.launch(null)`, a click on `search_btn`, then `Host.settle(500)`. I will pull that into a small private helper that opens the search tab and returns the activity. The new tests use it. I will not rewrite the two existing tests to call it, since their behaviour should stay exactly as it is. Building the multi-byte word also needs a repeat helper. The file uses lambdas but nothing newer, so I will write a short loop over a `StringBuilder` instead of relying on `String.repeat`. The byte-length premise needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports.

The header comment lists what the class covers and says "both tests leave it cleared". With four tests that sentence becomes false. I will say that every test leaves the history cleared. I will also add a sentence noting that the word limit is checked on both sides and counted in bytes.

Here is what the new tests pin down. A 16-byte word is left intact, makes no toast, and is sent to the server unchanged. A 17-byte word and a nine-character word of at least 18 bytes are both emptied with "The search word is too long". The twenty-one-letter case still expects the toast and an empty box, and the new cases agree with it. If the comparison ever drifts by one, or the measure changes from bytes to characters, one of the new tests fails where the old one would not.

@@ -1,10 +1,12 @@
 /*
  * Covers the search tab: the cancel button, suggestions while typing, the empty-search toast,
  * paged results, the empty result, the history and its chips, and the 16-byte word limit. A second
- * test retries a suggested app's failed detail load. Typing only sets the box's text, and a search
+ * test retries a suggested app's failed detail load. Two more pin down both sides of the word
+ * limit: a word of exactly 16 bytes is kept and searched in full, while one byte more, or a short
+ * word of multi-byte characters, is rejected. Typing only sets the box's text, and a search
  * is fired through onEditorAction with the search action. Results are read from the adapter of the
  * shown PinnedHeaderListView, and StandIn's recorded calls show the keyword and paging context the
- * app sent. Search history outlives a test, so both tests leave it cleared.
+ * app sent. Search history outlives a test, so every test leaves it cleared.
  */
 package com.draberen.appstore;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,22 @@
         // Only sets the text, so any text watcher runs, but no search is fired until
         // onEditorAction.
         box.setText(text);
+    }
+
+    /** Launches the store and opens its search tab. */
+    private static AppStoreActivity openSearch() throws Exception {
+        AppStoreActivity activity = Screen.launch(null);
+        activity.findViewById(R.id.search_btn).performClick();
+        Host.settle(500);
+        return activity;
+    }
+
+    private static String repeat(String part, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Test
@@ -183,6 +202,34 @@
     }
 
     @Test
+    public void aSixteenByteWordIsSearchedWhileSeventeenBytesAreRejected() throws Exception {
+        AppStoreActivity activity = openSearch();
+        EditText box = (EditText) activity.findViewById(R.id.search_et);
+        // Sixteen letters are exactly at the limit, so the box keeps them and no toast is shown.
+        String sixteen = "abcdefghijklmnop";
+        assertEquals(16, sixteen.getBytes(StandardCharsets.UTF_8).length);
+        int toasts = ShadowToast.shownToastCount();
+        type(box, sixteen);
+        Host.settle(100);
+        assertEquals(sixteen, box.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The whole word reaches the server; StandIn may hold no search call yet, so a missing one
+        // just keeps the wait going.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.await(() -> {
+            JSONObject call = standIn.lastCall("/api/v1_4/partner/search/apps");
+            return call != null && sixteen.equals(call.getJSONObject("query").getString("kwd"));
+        });
+        // One letter more is past the limit, so the box is emptied and a toast is shown.
+        type(box, sixteen + "q");
+        Host.settle(100);
+        assertEquals("The search word is too long", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        // The search kept the sixteen letters in the history, which outlives the test.
+        LocalAppStore.clearSearchHistory(activity);
+    }
+
+    @Test
     public void retryOnASuggestedAppsFailedDetailLoadsItAgain() throws Exception {
         AppStoreActivity activity = Screen.launch(null);
         activity.findViewById(R.id.search_btn).performClick();
@@ -200,4 +247,21 @@
         // The tap kept "Poems" in the search history, which outlives the test.
         LocalAppStore.clearSearchHistory(activity);
     }
+
+    @Test
+    public void theWordLimitCountsBytesNotCharacters() throws Exception {
+        AppStoreActivity activity = openSearch();
+        EditText box = (EditText) activity.findViewById(R.id.search_et);
+        // Nine CJK characters are well under sixteen characters, but each takes more than one
+        // byte, so together they are past the 16-byte limit.
+        String word = repeat("\u4e00", 9);
+        assertTrue(word.length() < 16 && word.getBytes(StandardCharsets.UTF_8).length > 16);
+        int toasts = ShadowToast.shownToastCount();
+        type(box, word);
+        Host.settle(100);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("The search word is too long", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        // The word was only typed, never searched, so the history is left as it was.
+    }
 }
